The health history screen only ever covers the last seven days, so anything a device recorded earlier cannot be reached. When the user scrolls to the bottom, the screen should load the seven days before those already covered and append them below, one week per scroll, until a week comes back without records. No record should be asked for twice at the seam between weeks. Every group in an answer must show up once; today each answer contributes a single group, and a later answer that holds too few groups crashes the screen.

The screen makes exactly one request. onCreate shows loading, formats a start of now minus seven days and an end of now, and calls mPresenter.getHistory. Nothing remembers where that range began, so there is nothing to continue from when the user reaches the bottom. The natural extension is to repeat the same request for the seven days before it and append whatever comes back to historyBean.

Asking a second time runs straight into the way answers are consumed. The callback reads list.get(count) and then increments count, and count is never reset. That works only if every answer is longer than the previous count. Take a first answer of [[a, b], [c]]: the present lines show a and b, and c waits for another callback. If the next answer is a fresh list [[d]], count is 1, the size is 1, and list.get(1) throws an IndexOutOfBoundsException. Paging cannot be built on that index.

I don't want to guess too much about what the presenter hands over. The running index suggests a list that grows from one callback to the next, whereas a new week could just as well arrive as a separate list. Resetting count on each request suits the second case and duplicates rows in the first; never resetting suits the first and crashes or drops rows in the second. So I remember the groups themselves, by identity, and copy each group the first time I meet it. With the example above the screen shows a, b and c after the first answer and d after the second. If the second answer is instead the same list grown by [d], the first two groups are skipped and the rows are the same.

Identity rather than equality is deliberate. Two different weeks could hold groups that compare equal, most obviously two empty ones, and equality would also make the outcome depend on how HealthHistoryBean defines it. The assumption is that a growing list keeps its inner list objects instead of rebuilding them. That is probably so, but it is the thing to check in the presenter, because rebuilt groups would appear twice.

I walk the answer by index, not with an enhanced for loop. If the presenter does keep one list and extends it from a network thread, an iterator could fail with a ConcurrentModificationException, which the present single get cannot do. The indexed loop avoids introducing that failure, and a group added late is picked up by the callback that follows it.

For the ranges I keep the start of the most recent window in milliseconds and derive the next one from it. The request strings have one-second resolution, and the bounds are probably inclusive on both ends, so reusing the old start as the new end could return a record at that second twice. Ending the older window 1000 ms earlier closes the seam without leaving a gap. If the screen opens at 2024-03-15 10:00:00, the first request runs from 2024-03-08 10:00:00 to 2024-03-15 10:00:00, just as today. The next one runs from 2024-03-01 09:59:59 to 2024-03-08 09:59:59, in a time zone with no clock change in between.

The trigger belongs on the RecyclerView, in initView. I prefer reacting when scrolling settles to SCROLL_STATE_IDLE over reacting to every onScrolled call. onScrolled can fire many times near the bottom and also after a layout pass, when nobody has touched the list. It also gives no useful signal when the rows fit on the screen, whereas a drag on such a short list still passes through the idle state. Checking canScrollVertically(1) at that moment says whether the bottom is reached. On a short list a downward drag counts too, which seems harmless.

Two conditions keep requests under control. While one is outstanding, another scroll must not start the next, and once history has run out, scrolling must stop asking. I define running out as a request that leaves historyBean at the size it had before. Because this is worked out again after every callback, an early callback with an empty group is corrected if a later one for the same window brings records. The price is that a device left in a drawer for a full week ends the list there, even if older data exists. The alternative is to keep asking for ever earlier empty weeks, with no natural stop, so I accept the simple rule.

A null or empty answer keeps its present meaning: loading is dismissed, no rows change and the adapter is not refreshed. The only addition is that it now takes part in the end check. If the very first week is empty, the screen stays as empty as it is today and does not go looking further back.

One weak spot remains around failures. The outstanding marker is cleared only in onHistory. If the presenter reports a network error through some other callback, which is probable, older weeks stay unavailable until the screen is opened again. That costs nothing the user has now, and the rows already loaded remain. Clearing the marker on errors as well depends on how the base class reports them, so it still has to be checked.

How the screen is entered does not change. HealthChartDetailActivity starts it with a plain Intent, and HealthRecordsTest builds it through Robolectric; both still go through onCreate, which issues the same seven-day request with loading shown first. I also take the current time once instead of twice, so the two ends are exactly seven days apart. The opening file comment describes a single week and one group per callback, so it has to be rewritten along with the behaviour.

Tests should pin down the consumption first: an answer with two groups shows both, a second separate one-group answer is appended without an exception, and a repeated answer adds nothing. Then the paging: settling at the bottom asks for a window that ends one second before the previous start, doing so again before the answer arrives asks for nothing, and an empty answer stops further requests. The row order is worth checking by eye too, since older weeks go below newer ones and the order inside a week is whatever the answer contains.

@@ -1,8 +1,8 @@
 /*
- * Lists a device's health history for the last seven days in a RecyclerView. onCreate shows
- * loading and asks the presenter for records between now minus seven days and now. Each onHistory
- * callback appends one group from the returned nested list to historyBean and hands the whole
- * accumulated list to the adapter.
+ * Lists a device's health history in a RecyclerView, one seven-day window at a time. onCreate asks
+ * the presenter for the last seven days; scrolling to the bottom asks for the seven days before
+ * the oldest window, until a window brings no records. Each onHistory callback appends the groups
+ * not seen before to historyBean and hands the whole accumulated list to the adapter.
  */
 package com.smart.community.health.activity;
 
@@ -21,7 +21,10 @@
 import com.smart.community.health.wrapper.layoutmanager.LayoutManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康模块: 历史数据
@@ -38,21 +41,31 @@
      */
     List<HealthHistoryBean> historyBean = new ArrayList<>();
 
+    // Seven days, the span of one request.
+    private static final long WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
-     * Index of the next group to take: the first callback reads list.get(0), the second
-     * list.get(1), and so on.
+     * Groups already copied into historyBean. Compared by identity, so a list that grows between
+     * callbacks and a fresh list per callback both add each group once.
      */
-    private int count = 0;
+    private final Set<List<HealthHistoryBean>> takenGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<HealthHistoryBean>, Boolean>());
+
+    // Start of the oldest window requested so far.
+    private long windowStart;
+
+    // Size of historyBean when the latest request was sent.
+    private int sizeBeforeRequest = 0;
+
+    private boolean requesting = false;
+
+    // True once a window has brought no records.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showLoading();
-        DateUtils instance = DateUtils.getInstance();
-        // 7 * 24 * 60 * 60 * 1000L is 604,800,000 ms, seven days before now.
-        final String historyStart = instance.formatDate(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm:ss");
-        final String historyEnd = instance.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        mPresenter.getHistory(userId, deviceId, historyStart, historyEnd);
+        requestWindow(System.currentTimeMillis());
     }
 
     @Override
@@ -70,6 +83,17 @@
         wrapper.adapter(mAdapter)
                 .layoutManager(LayoutManagerFactory.linear(this, 103))
                 .itemDecoration(LineDecoration.create(this, 2)).end();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atBottom && !requesting && !reachedEnd) {
+                    // Requests have second precision: stop one second short of the known window.
+                    requestWindow(windowStart - 1000L);
+                }
+            }
+        });
     }
 
 
@@ -88,14 +112,19 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null or empty result only dismisses loading and leaves the list and
-                        // count unchanged.
-                        if (list == null || list.size() <= 0) {
-                            return;
+                        requesting = false;
+                        // A null or empty result leaves the records unchanged.
+                        if (list != null && list.size() > 0) {
+                            // By index: the presenter may still be extending the list.
+                            for (int i = 0; i < list.size(); i++) {
+                                List<HealthHistoryBean> group = list.get(i);
+                                if (takenGroups.add(group)) {
+                                    historyBean.addAll(group);
+                                }
+                            }
+                            mAdapter.refresh(historyBean);
                         }
-                        historyBean.addAll(list.get(count));
-                        count++;
-                        mAdapter.refresh(historyBean);
+                        reachedEnd = historyBean.size() == sizeBeforeRequest;
                     }
                 });
             }
@@ -106,4 +135,18 @@
     protected HealthHistoryPre createPresenter() {
         return new HealthHistoryPre();
     }
+
+    /**
+     * Shows loading and asks the presenter for the seven days up to end.
+     */
+    private void requestWindow(long end) {
+        windowStart = end - WINDOW_MILLIS;
+        sizeBeforeRequest = historyBean.size();
+        requesting = true;
+        showLoading();
+        DateUtils instance = DateUtils.getInstance();
+        final String historyStart = instance.formatDate(windowStart, "yyyy-MM-dd HH:mm:ss");
+        final String historyEnd = instance.formatDate(end, "yyyy-MM-dd HH:mm:ss");
+        mPresenter.getHistory(userId, deviceId, historyStart, historyEnd);
+    }
 }
